The satellite geometry offers zenith angle, azimuth, distance and pixel size, all measured from the ground. What is missing is the angle seen from the satellite: how far off nadir it has to look to see a given terrain point. Sensor behaviour such as pixel distortion, calibration and scan limits is usually given in terms of this view angle, so users now have to rebuild it by hand from distance and zenith. Please expose it as one more per-location result alongside the others. It should take the same latitude and longitude inputs and be given in degrees.

Today the class works out everything from the terrain side. For a given lat and lon, getZenithAngle takes the local vertical from the TerrainTriangulation, builds the terrain-to-satellite vector V2 as the satellite position minus the terrain position, and returns the angle between the two in degrees. getAzimuth projects the same unit vector onto the local north and east vectors. getDistance is the length of V2. getPixelSize scales the nadir pixel size by distance and the cosine of the zenith angle. None of these answers the question a sensor engineer asks first: at what angle away from straight down does the instrument point when it looks at this spot?

That off-nadir or view angle is the angle at the satellite between two directions. One runs from the satellite to the earth centre, which is minus getSatellitePositionVector(). The other runs from the satellite to the terrain point, which is minus V2. The cosine is the dot product of those two over the product of their norms, and the two minus signs cancel. So the cosine is simply posVecSat.dotProduct(V2) divided by posVecSat.normF() times V2.normF(). Everything needed is already in the class: the satellite vector, getTerrainToSatelliteVector, and the dotProduct, normF and times operations that the other getters already call on Vector3D.

I could derive the angle from existing results instead. On a sphere, sin(view) equals (a / satOrbitRadius) times sin(zenith). That only holds for a sphere, though, and the terrain comes from an ellipsoid whose vertical is not radial away from the equator and the poles. Computing the angle straight from the two vectors stays exact for whatever terrain position TerrainTriangulation returns, and it does not depend on the zenith cache. I keep the spherical relation only as a cross-check for tests.

The new result should behave like the other cached ones. It gets a viewAngle field next to pixelSize and a viewAngleCalculated flag next to the other flags. clear() must reset that flag, or a new point would return the previous point's angle. The private getter calls check(lat, lon) first and stores the value the way getZenithAngle does, with `return this.viewAngle = ...`. Callers get it the same way they get the others: a public getter returns a new AbstractAlgorithm named "View Angle". It uses the shared paramNames and paramDescr and reads params[0] and params[1]. The existing four getters and their Algorithms do not change, so the form that adds them to its list keeps working exactly as now. It can add the new one when it wants it.

The class header lists the results and says which ones are cached. Both statements would be incomplete once this exists, so I extend the list to include the view angle from the satellite and add it to the cached set. The pixel size stays out of that sentence, because its getter still never sets its flag.

The main numerical edge case is the sub-satellite point. There S and V2 are parallel, and the ratio should be exactly 1, but rounding in the norms can push it to something like 1.0000000000000002. Math.acos of that is NaN. getZenithAngle has the same exposure at the zenith, but I will not change it here. In the new getter I clamp the cosine to the range -1 to 1 before calling acos, so nadir reliably gives 0 instead of NaN.

Points beyond the limb are the second case. For them the terrain-to-satellite line passes through the earth. The view angle is still a well-defined number, and it shrinks again as the point moves round to the far side. I will not return NaN for those. Zenith and azimuth return values there too, and the zenith angle above 90 already says the point is hidden. The doc comment states the tangent-point maximum, so readers can tell that the angle alone does not mean the point is visible.

Two examples show the values. With the satellite at lat 0, lon 0, the terrain point lat 0, lon 0 gives V2 pointing straight out along x, parallel to the satellite vector. The cosine is 1 and the view angle is 0. Take a geostationary orbit radius of 42164 km and an equator radius near 6378 km. A terrain point where the zenith angle reaches 90 then gives a sine of the view angle close to 6378 / 42164, about 0.1513, so a view angle near 8.7 degrees. That is the widest the instrument ever has to look. Before this change, the only way to get those numbers was outside the class, by combining distance and zenith.

A test should pin down three things. The sub-satellite point must give exactly 0 and not NaN. A point at zenith near 90 degrees must land close to asin(equatorRadius / satOrbitRadius), within an ellipsoid tolerance. And the result must follow the spherical relation with the zenith angle at a few mid-latitude points, again within tolerance. It should also check the cache. After calling the view angle at one point and then another, the second value must differ, which proves clear() resets the new flag.

Nothing else moves. Constructor arguments, parameter names, the existing algorithm names and descriptions, and the order of fields callers see stay as they are. The only difference a caller notices is one more Algorithm that can be requested, returning degrees between 0 and the limb angle for visible points.

@@ -1,9 +1,11 @@
 /*
  * Computes the viewing geometry between a fixed satellite and points on the terrain ellipsoid:
- * zenith angle, azimuth, slant distance and a scaled pixel area. Each result is exposed as an
+ * zenith angle, azimuth, slant distance, a scaled pixel area and the view angle off nadir as seen
+ * from the satellite. Each result is exposed as an
  * Algorithm that takes latitude and longitude in degrees. The satellite sits on a sphere of radius
  * satOrbitRadius above its own latitude and longitude, and terrain vectors come from the shared
- * TerrainTriangulation. Zenith, azimuth and distance are cached for the last point passed, and
+ * TerrainTriangulation. Zenith, azimuth, distance and view angle are cached for the last point
+ * passed, and
  * check clears them whenever a new point arrives; every returned Algorithm calls back into this
  * instance and shares that cache.
  */
@@ -46,12 +48,14 @@
 	private double azimuth;
 	private double distance;
 	private double pixelSize;				//  in square kilometres
+	private double viewAngle;				//  in degrees, at the satellite off nadir
 	
 	 // calculated
 	private boolean zenithAngleCalculated;
 	private boolean azimuthCalculated;
 	private boolean distanceCalculated;
 	private boolean pixelSizeCalculated;
+	private boolean viewAngleCalculated;
 	
 	private final static String[] paramNames = {"lat","lon"};
 	private final static String[] paramDescr = {"latitude in degrees at terrain location","longitude in degrees at terrain location"};
@@ -135,6 +139,7 @@
 		this.azimuthCalculated = false;
 		this.distanceCalculated = false;
 		this.pixelSizeCalculated = false;
+		this.viewAngleCalculated = false;
 	}
 	
 	/**
@@ -214,6 +219,30 @@
 	
 	
 
+	/**
+	 * Degrees at the satellite between the direction to the earth centre (nadir) and the direction
+	 * to the terrain point: 0 at the sub-satellite point, growing towards the limb. On a sphere of
+	 * radius a the tangent point gives asin(a/satOrbitRadius), the widest angle at which terrain is
+	 * seen; points beyond the limb give smaller angles again, so use the zenith angle for visibility.
+	 */
+	private double getViewAngle(double lat, double lon) {
+		check(lat, lon);
+		if (!this.viewAngleCalculated) {
+			Vector3D posVecTerr = this.terrTriangulation.getTerrainPositionVector(lat, lon);
+			Vector3D posVecSat = getSatellitePositionVector();
+			Vector3D V2 = this.getTerrainToSatelliteVector(posVecTerr,posVecSat);
+			// satellite to centre is -posVecSat, satellite to terrain is -V2; the signs cancel
+			double cosViewAngle = posVecSat.dotProduct(V2) / (posVecSat.normF() * V2.normF());
+			// rounding can push the cosine just past 1 at nadir, where acos would give NaN
+			if (cosViewAngle > 1.0) cosViewAngle = 1.0;
+			if (cosViewAngle < -1.0) cosViewAngle = -1.0;
+			this.viewAngleCalculated = true;
+			return this.viewAngle = Math.acos(cosViewAngle) * 180.0/Math.PI ;
+		}
+		return this.viewAngle;
+	}
+	
+
 	// Algorithms
 	
 	public Algorithm getZenithAngleAlgorithm() {
@@ -254,4 +283,13 @@
 		};
 	}
 	
+	public Algorithm getViewAngleAlgorithm() {
+		return new AbstractAlgorithm("View Angle",
+				"angle at satellite between nadir and terrain direction",paramNames,paramDescr) {
+						public double calculate(double[] params) {
+							return  getViewAngle(params[0], params[1]);
+						}
+		};
+	}
+	
 }
